The size picker only ever offers the six sizes 12, 16, 20, 24, 28 and 32. Each of them is spelled out by hand in the diameter fields, the gap calculation, the touch bands and the drawing code. A screen that needs a different set, such as fewer or larger sizes, cannot use this view. Any change to the set also means editing four parallel blocks that must stay in step.

Callers should be able to give the picker their own list of sizes. Layout, hit-testing and highlighting should follow that list. When no list is given, the picker must look and behave exactly as it does now.

Today the picker writes out six dots by name. There are six float fields, one per diameter. computeDotPositions fills each of them from the screen side divided by 1136 and splits the leftover length by a fixed 5f. positionToSize is a chain of five if/else branches whose bounds repeat the running sums of diameters and half-gaps. onDraw makes twelve drawCircle calls, six per orientation, and each compares selectedSize against a literal. The sizes 12 to 32 show up as literals in all of these places.

That is the whole cause of the limitation. The view has no notion of "the list of sizes", so nothing can be configured. Each size is a separate field and a separate branch. Offering 8, 16 and 24 means rewriting every method that touches dots. Even a small tweak, such as another step, means touching four blocks whose arithmetic has to agree. A boundary in positionToSize that drifts from a centre in onDraw would make a touch pick a dot the user did not press.

I want the sizes to be data: an int array that defaults to 12, 16, 20, 24, 28 and 32. Next to it sits a float array of diameters with one entry per size. A public setSizes then lets a screen replace the list. Every method walks the arrays instead of naming dots. This also removes the duplication, because the running sum that gives a dot's centre in onDraw and the one that gives its band in positionToSize become the same loop shape. The sums start at 0 and grow by one diameter plus one gap per dot.

I did consider a smaller route: keep the six fields and only let callers swap the numeric labels. That would still fix the count at six and leave the fourfold duplication in place. Passing a minimum, maximum and step would be tidier than a list, but it could not express uneven sets. It would also still need the same loops internally. An explicit list covers both cases, and the default array reproduces the current steps of 4 exactly.

For positionToSize, the loop keeps a start offset for the current dot. The boundary for dot i is start plus its diameter plus half a gap. If the position is below it, the size is sizes[i]. Otherwise start moves on by the diameter and a full gap. The last dot gets no boundary: anything past the final check returns the last size. For dot 0 the boundary is d0 plus gap/2. For dot 1 it is d0 plus gap plus d1 plus gap/2, which equals the existing d12 + d16 + dotGap * 3/2. The boundaries match what the chain computes now. Negative positions still fall into the first band, and positions past the view still land on the last size. A NaN position fails every comparison in both versions and yields the last size.

The existing example still holds. With long side 1136 and width 400, the default diameters are 12 to 32 and total 132. The gap is (400 − 132) / 5 = 53.6. The first boundary is 12 + 26.8 = 38.8 and the second is 12 + 16 + 80.4 = 108.4, so position 50 picks 16 both now and afterwards. With setSizes(8, 16, 24) on the same view, the diameters are 8, 16 and 24, totalling 48. The gap is (400 − 48) / 2 = 176. The boundaries are 8 + 88 = 96 and 8 + 176 + 16 + 88 = 288. Position 50 then picks 8, 200 picks 16 and 300 picks 24. The present lines cannot produce any of that.

computeDotPositions keeps its scaling rule: size times the long side over 1136f when vertical, and the short side otherwise. It accumulates the total as it goes. The gap divides the leftover length by one less than the number of dots, which is still 5 for the default list. A single dot would otherwise divide by zero and give an infinite or NaN gap. In that case the gap is 0, and the lone dot sits at the start of the axis like the first dot does now. The leftover length is viewWidth when vertical and viewHeight otherwise, as before. Summing in a loop instead of subtracting six terms in one expression can differ in the last float bit. That is harmless for band edges of this size.

onDraw becomes one loop over the arrays. It computes the radius and the centre from the running start and picks selectedPaint when selectedSize equals sizes[i]. The vertical branch still draws at the cross-axis centre viewHeight/2, and the other branch at viewWidth/2. I keep those expressions as they are, integer division included, so the default drawing is pixel-for-pixel unchanged. The comment above the drawing code already describes the loop's arithmetic, so it stays.

setSizes needs a few rules. An empty or null list leaves nothing to draw or pick, so it throws IllegalArgumentException. So does any size of zero or below. The field comment on selectedSize treats 0 as "nothing selected", a non-positive size would also mean a non-positive diameter, and a real size of 0 would collide with that marker. The array is cloned so a caller cannot change the picker behind its back. The diameter array is reallocated to the new length. The positions are recomputed and the view is invalidated. Before setLayout has run, viewWidth and viewHeight are still 0, so the gap comes out negative. That differs from the default arrays, which stay zeroed with a gap of 0 until setLayout runs, but setLayout recomputes everything anyway.

The current selection also needs thought. If the selected size is still in the new list, it stays highlighted. If it is not, selectedSize goes back to 0, so no dot is drawn selected. I do not fire onSizeChanged for this reset. onSizeChanged has only ever reported sizes the user touched, and 0 was never one of them. The next touch will differ from 0 and report onSizeChanged normally. The selectedSize comment needs a sentence saying that it can return to 0.

The touch handling itself needs no change. It already delegates to positionToSize and compares against selectedSize. The ignoreTouch logic around orientation changes is independent of how many dots there are. setLayout still calls computeDotPositions and invalidate, and SizeListener keeps its signatures. Callers that never call setSizes see the same bands, the same drawing and the same callbacks. Duplicate sizes in a list are not rejected. They would draw two highlighted dots and two bands reporting the same value, which is odd but consistent, so I leave that to the caller.

Several comments become false and must change with the code. The header says the view draws six dots for sizes 12 to 32 and should mention that this is only the default. The class javadoc says six dots. The positionToSize comment says negative positions give 12 and overflow gives 32; that is now the first and last size, and its example should name the default sizes. The computeDotPositions comment says the leftover is split into five gaps; it should say one fewer than the dot count, with no gap for a single dot.

A test should pin down several things. The default picker with a 1136 long side and width 400 must still map 38.7 to 12, 38.9 and 50 to 16, 108.5 to 20, and large values to 32. setSizes(8, 16, 24) must give the bands computed above. A single size must always be returned and must not produce a NaN gap. Replacing the sizes must clear a selection that is no longer offered and keep one that is. Empty and non-positive lists must throw. In the vertical orientation, the same positions read from X must give the same sizes, with the gap computed from viewWidth.

@@ -1,5 +1,6 @@
 /*
- * Draws six dots for sizes 12 to 32 in steps of 4 and picks a size from the touch position. When
+ * Draws one dot per size, six for sizes 12 to 32 in steps of 4 unless setSizes replaces them,
+ * and picks a size from the touch position. When
  * vertical is true, the dots run along the X axis and touches are read from X; otherwise both use
  * the Y axis. setLayout must run first, since it stores the view size and works out dot diameters
  * and the gap between dots. Every down, move and up reports onSizeSelecting, while onSizeChanged
@@ -16,7 +17,7 @@
 import android.widget.AbsoluteLayout;
 
 /**
- * This class renders six dots of increasing size to pick a size from.
+ * This class renders one dot per selectable size, scaled by that size, to pick a size from.
  * 尺寸选择thumb
  * 两种布局：横版显示布局 和 竖版显示布局
  */
@@ -24,7 +25,9 @@
     private boolean vertical;   /** 是否是竖版显示布局 */
     private Paint normalPaint, selectedPaint;   // 非选中状态 和 选中状态 画笔
     private int viewWidth, viewHeight;
-    private float dotSize12, dotSize16, dotSize20, dotSize24, dotSize28, dotSize32;
+    /** Sizes offered, one dot each, in drawing order; 12 to 32 in steps of 4 unless setSizes replaces them. */
+    private int[] sizes = {12, 16, 20, 24, 28, 32};
+    private float[] dotDiameters = new float[sizes.length];
     private float dotGap;
 
     private boolean layoutChanged;
@@ -36,7 +39,8 @@
     private boolean ignoreTouch;
 
     /**
-     * Starts at 0, so no dot is drawn selected until the first touch.
+     * Starts at 0, so no dot is drawn selected until the first touch. It goes back to 0 when
+     * setSizes drops the size that was selected.
      */
     private int selectedSize;
 
@@ -96,25 +100,22 @@
     }
 
     /**
-     * Each boundary sits in the middle of a gap. Example with long side 1136 and width 400:
-     * diameters total 132 and the gap is 53.6, so the 12 band ends at 38.8 and the 16 band at
-     * 108.4, and 50 picks 16. Negative positions give 12, and anything past the last boundary,
-     * even outside the view, gives 32.
+     * Each boundary sits in the middle of a gap. Example with the default sizes, long side 1136
+     * and width 400: diameters total 132 and the gap is 53.6, so the 12 band ends at 38.8 and the
+     * 16 band at 108.4, and 50 picks 16. Negative positions give the first size, and anything past
+     * the last boundary, even outside the view, gives the last size.
      */
     private int positionToSize(float position) {
-        if (position < dotSize12 + dotGap/2) {
-            return 12;
-        } else if (position >= dotSize12+dotGap/2 && position < dotSize12+dotGap * 3/2 + dotSize16) {
-            return 16;
-        } else if (position >= dotSize12+dotSize16+dotGap * 3/2 && position < dotSize12+dotSize16+dotSize20+dotGap * 5/2) {
-            return 20;
-        } else if (position >= dotSize12+dotSize16+dotSize20+dotGap * 5/2 && position < dotSize12+dotSize16+dotSize20+dotSize24+dotGap * 7/2) {
-            return 24;
-        } else if (position >= dotSize12+dotSize16+dotSize20+dotSize24+dotGap * 7/2 && position < dotSize12+dotSize16+dotSize20+dotSize24+dotSize28+dotGap * 9/2) {
-            return 28;
-        }
-
-        return 32;
+        float start = 0;
+        for (int i = 0; i < sizes.length - 1; i++) {
+            float boundary = start + dotDiameters[i] + dotGap / 2;
+            if (position < boundary) {
+                return sizes[i];
+            }
+            start += dotDiameters[i] + dotGap;
+        }
+
+        return sizes[sizes.length - 1];
     }
 
     @Override
@@ -123,20 +124,17 @@
 
         // Each center is the sum of the earlier diameters, plus one gap per earlier dot, plus its
         // own radius, and sits at the middle of the cross axis.
-        if (vertical) {
-            canvas.drawCircle(dotSize12/2, viewHeight/2, dotSize12/2, (selectedSize == 12) ? selectedPaint : normalPaint);
-            canvas.drawCircle(dotGap + dotSize12 + dotSize16/2, viewHeight/2, dotSize16/2, (selectedSize == 16) ? selectedPaint : normalPaint);
-            canvas.drawCircle(dotGap*2 + dotSize12+dotSize16 + dotSize20/2, viewHeight/2, dotSize20/2, (selectedSize == 20) ? selectedPaint : normalPaint);
-            canvas.drawCircle(dotGap*3 + dotSize12+dotSize16+dotSize20 + dotSize24/2, viewHeight/2, dotSize24/2, (selectedSize == 24) ? selectedPaint : normalPaint);
-            canvas.drawCircle(dotGap*4 + dotSize12+dotSize16+dotSize20+dotSize24 + dotSize28/2, viewHeight/2, dotSize28/2, (selectedSize == 28) ? selectedPaint : normalPaint);
-            canvas.drawCircle(dotGap*5 + dotSize12+dotSize16+dotSize20+dotSize24+dotSize28 + dotSize32/2, viewHeight/2, dotSize32/2, (selectedSize == 32) ? selectedPaint : normalPaint);
-        } else {
-            canvas.drawCircle(viewWidth/2, dotSize12/2, dotSize12/2, (selectedSize == 12) ? selectedPaint : normalPaint);
-            canvas.drawCircle(viewWidth/2, dotGap + dotSize12 + dotSize16/2, dotSize16/2, (selectedSize == 16) ? selectedPaint : normalPaint);
-            canvas.drawCircle(viewWidth/2, dotGap*2 + dotSize12+dotSize16 + dotSize20/2, dotSize20/2, (selectedSize == 20) ? selectedPaint : normalPaint);
-            canvas.drawCircle(viewWidth/2, dotGap*3 + dotSize12+dotSize16+dotSize20 + dotSize24/2, dotSize24/2, (selectedSize == 24) ? selectedPaint : normalPaint);
-            canvas.drawCircle(viewWidth/2, dotGap*4 + dotSize12+dotSize16+dotSize20+dotSize24 + dotSize28/2, dotSize28/2, (selectedSize == 28) ? selectedPaint : normalPaint);
-            canvas.drawCircle(viewWidth/2, dotGap*5 + dotSize12+dotSize16+dotSize20+dotSize24+dotSize28 + dotSize32/2, dotSize32/2, (selectedSize == 32) ? selectedPaint : normalPaint);
+        float start = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            float radius = dotDiameters[i] / 2;
+            float center = start + radius;
+            Paint paint = (selectedSize == sizes[i]) ? selectedPaint : normalPaint;
+            if (vertical) {
+                canvas.drawCircle(center, viewHeight/2, radius, paint);
+            } else {
+                canvas.drawCircle(viewWidth/2, center, radius, paint);
+            }
+            start += dotDiameters[i] + dotGap;
         }
     }
 
@@ -145,28 +143,57 @@
     }
 
     /**
-     * Diameters scale by size times screen side over 1136, so a side of 1136 gives 12 to 32
-     * pixels. The leftover length is split into five equal gaps; if the view is too short, the gap
-     * goes negative and the dots overlap.
+     * Replaces the sizes offered by the picker, one dot per size in the order given. Each size
+     * must be positive, since 0 means no selection. If the selected size is not among the new
+     * sizes, no dot is drawn selected until the next touch; onSizeChanged is not fired for that.
+     */
+    public void setSizes(int... newSizes) {
+        if (newSizes == null || newSizes.length == 0) {
+            throw new IllegalArgumentException("at least one size is required");
+        }
+        for (int size : newSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("sizes must be positive: " + size);
+            }
+        }
+
+        sizes = newSizes.clone();
+        dotDiameters = new float[sizes.length];
+
+        boolean stillOffered = false;
+        for (int size : sizes) {
+            if (size == selectedSize) {
+                stillOffered = true;
+                break;
+            }
+        }
+        if (!stillOffered) {
+            selectedSize = 0;
+        }
+
+        computeDotPositions();
+        invalidate();
+    }
+
+    /**
+     * Diameters scale by size times screen side over 1136, so a side of 1136 gives each size in
+     * pixels, 12 to 32 for the default sizes. The leftover length is split into equal gaps, one
+     * fewer than there are dots (five for the default sizes), and a single dot gets no gap. If the
+     * view is too short, the gap goes negative and the dots overlap.
      */
     private void computeDotPositions() {
-        if (vertical) {
-            dotSize12 = 12 * ScreenMetrics.longSide / 1136f;
-            dotSize16 = 16 * ScreenMetrics.longSide / 1136f;
-            dotSize20 = 20 * ScreenMetrics.longSide / 1136f;
-            dotSize24 = 24 * ScreenMetrics.longSide / 1136f;
-            dotSize28 = 28 * ScreenMetrics.longSide / 1136f;
-            dotSize32 = 32 * ScreenMetrics.longSide / 1136f;
-            dotGap = (viewWidth - dotSize12 - dotSize16 - dotSize20 - dotSize24 - dotSize28 - dotSize32) / 5f;
-        } else {
-            dotSize12 = 12 * ScreenMetrics.shortSide / 1136f;
-            dotSize16 = 16 * ScreenMetrics.shortSide / 1136f;
-            dotSize20 = 20 * ScreenMetrics.shortSide / 1136f;
-            dotSize24 = 24 * ScreenMetrics.shortSide / 1136f;
-            dotSize28 = 28 * ScreenMetrics.shortSide / 1136f;
-            dotSize32 = 32 * ScreenMetrics.shortSide / 1136f;
-            dotGap = (viewHeight - dotSize12 - dotSize16 - dotSize20 - dotSize24 - dotSize28 - dotSize32) / 5f;
-        }
+        float total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            if (vertical) {
+                dotDiameters[i] = sizes[i] * ScreenMetrics.longSide / 1136f;
+            } else {
+                dotDiameters[i] = sizes[i] * ScreenMetrics.shortSide / 1136f;
+            }
+            total += dotDiameters[i];
+        }
+
+        float length = vertical ? viewWidth : viewHeight;
+        dotGap = sizes.length > 1 ? (length - total) / (sizes.length - 1) : 0;
     }
 
     public void setLayout(int w, int h, int left, int top, boolean vertical) {
